The strategy screen loses track of the chosen category whenever its view is rebuilt, for example when the user switches away and comes back, or when the activity is recreated. The title jumps back to the first category, and a second tab page set is stacked in the content frame on top of the one already there. Returning to the screen should show the same category tabs with the title of the tab the user last picked, held across recreation. A tab index outside the category list should leave the title unchanged instead of crashing.

Today `onCreateView` does everything unconditionally. It sets the action bar title to entry 0 of `R.array.strategy_classify`, builds six new `StrategyListFragment` pages, wraps them in a new `CommonTabListFragment` and adds that through `getChildFragmentManager()` into `R.id.iss_contentFrame`. The comment there already admits that each `onCreateView` call adds a new one. `onTabSelected` reads the array again and indexes it directly, and its comment says an out-of-range index throws.

The view of this fragment can be built more than once for the same instance. The host activity creates one `StrategyFragment` and keeps it in its fragment list, so it is probably shown, hidden or detached and reattached as the user moves between sections. When the view is rebuilt, the child fragment manager still holds the first tab fragment. A second `add` puts another one into the same frame, and the title is forced back to entry 0 even though the surviving pager probably still sits on whatever tab was selected. On full recreation the child manager restores the old tab fragment too, but its listener was a plain field set by `setOnTabChangeListener(this)`. After recreation the title would no longer follow tab changes, and a fresh duplicate would still be added.

The fix rests on one idea. The fragment remembers which category is selected and reuses the tab fragment that already lives in the frame. I keep the selected index in a field, `mCurrentIndex`, and write it to the instance state bundle in `onSaveInstanceState` so it survives recreation as well as plain view rebuilds. In `onCreateView` I look up `fragmentManager.findFragmentById(R.id.iss_contentFrame)` before setting the title. If that is already a `CommonTabListFragment`, I point its listener back at this fragment and return the view without building new pages. Otherwise the old path runs unchanged: same six types in the same order, same `TYPE_NEWS`, same listener.

I considered restoring only the title from the saved index and leaving the add as it is. That would make things worse: a new tab fragment starts on its first page, so a restored title of, say, entry 3 would sit above page 0. The title has to follow whichever tab fragment is actually on screen. So the lookup happens first. When there is no existing tab fragment, `mCurrentIndex` is reset to 0, because a new tab fragment starts there. When one exists, the index comes from the bundle if there is one, else from the field. I also considered telling the tab fragment which page to select, but I do not want to depend on an API of `CommonTabListFragment` beyond the constructor and listener setter this file already uses.

Edge cases. A saved index can be out of range if the category array shrinks between versions, so I clamp anything below 0 or at or above `classify.length` back to 0 before calling `setTitle`. In `onTabSelected` an out-of-range index is now ignored instead of throwing, so `mCurrentIndex` can never hold a value that later breaks the title. This is a visible change for any caller passing a bad index. It is covered by the task, and I rewrite the comment there. An empty array would still fail at `classify[0]` exactly as the old title line did. The bundle key is only used by this fragment's own state and nothing on a server depends on it.

Examples. Say the user has picked the third tab, so `onTabSelected(2)` ran, and the view is rebuilt. Under the present lines the title becomes entry 0 and a second `CommonTabListFragment` is added to `iss_contentFrame`. Under the new lines the existing one is found, `mCurrentIndex` is still 2, the listener is reattached and the title shows entry 2. The frame keeps a single tab fragment. Now suppose `onTabSelected(6)` arrives and the array has six entries. Today it throws an array index exception. Afterwards the title and the remembered index stay as they were.

Other spots need updating. The header comment says the title starts at the first entry, which no longer holds, so I reword it. The comment by the transaction says every call adds a new fragment, which becomes false. The `FragmentManager` local moves up to the lookup, so its later declaration goes away. `mFragmentList` is filled only when new pages are built. It is private and used nowhere else here, so leaving it untouched on the reuse path is harmless.

A test should check three things. Rebuilding the view on the same instance leaves exactly one fragment in `iss_contentFrame` and keeps the title at the last selected entry. Recreating from a bundle with the saved index restores that title and reattaches the listener, so a later `onTabSelected` still changes the title. A negative or too-large index passed to `onTabSelected` neither throws nor changes the title.

The hosting activity still has to be a `ContentActivity` for the left view listener. That cast is untouched, and the host's plain `new StrategyFragment()` construction works as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the strategy screen: an action bar with the menu button and a title, and a child
  * CommonTabListFragment holding six StrategyListFragment pages, one per type. The bar's title
- * starts at the first entry of R.array.strategy_classify, and onTabSelected replaces it with the
- * entry at the index it is given. Because both the title and the tab labels come from that array,
+ * shows the entry of R.array.strategy_classify for the remembered tab (the first entry when a new
+ * tab fragment is built), and onTabSelected replaces it with the entry at the index it is given.
+ * When the view is built again the existing tab fragment is reused rather than added twice.
+ * Because both the title and the tab labels come from that array,
  * its order must match the order of the page list.
  */
 package com.talnolin.fragment;
@@ -33,6 +35,13 @@
 	 */
 	private ActionBar mActionbar;
 	private ArrayList<Fragment> mFragmentList;
+	/** Key under which the selected tab index is kept across recreation. */
+	private static final String KEY_CURRENT_INDEX = "strategy_current_index";
+	/**
+	 * Index into R.array.strategy_classify of the selected tab; kept while the fragment lives and
+	 * saved with its state, so the title still matches the tab when the view is built again.
+	 */
+	private int mCurrentIndex;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,11 +52,31 @@
 		mActionbar.setDisplayLeftViewEnabled(true);
 		mActionbar.setLeftImage(R.drawable.menu);
 		mActionbar.setLeftText("");
-		mActionbar.setTitle(getResources().getStringArray(R.array.strategy_classify)[0]);
+		String[] classify = getResources().getStringArray(R.array.strategy_classify);
+		FragmentManager fragmentManager = getChildFragmentManager();
+		Fragment existing = fragmentManager.findFragmentById(R.id.iss_contentFrame);
+		boolean reuse = existing instanceof CommonTabListFragment;
+		if (!reuse) {
+			// A new tab fragment starts on its first page.
+			mCurrentIndex = 0;
+		} else if (savedInstanceState != null) {
+			mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, mCurrentIndex);
+		}
+		if (mCurrentIndex < 0 || mCurrentIndex >= classify.length) {
+			mCurrentIndex = 0;
+		}
+		mActionbar.setTitle(classify[mCurrentIndex]);
 		// The left view's clicks go to the hosting activity, which must be a ContentActivity or
 		// this cast throws ClassCastException.
 		mActionbar.setLeftViewOnClickListener((ContentActivity) getActivity());
 		mActionbar.setDisplayRightViewEnabled(false);
+
+		if (reuse) {
+			// The tab fragment survived from an earlier view; reuse it so it keeps its pages and
+			// selected tab instead of stacking a second one on top.
+			((CommonTabListFragment) existing).setOnTabChangeListener(this);
+			return view;
+		}
 
 		// Order must match R.array.strategy_classify: page i is titled with entry i.
 		mFragmentList = new ArrayList<Fragment>();
@@ -59,16 +88,26 @@
 		mFragmentList.add(new StrategyListFragment(StrategyListFragment.TYPE_FUN));
 		CommonTabListFragment fragment = new CommonTabListFragment(getResources().getStringArray(R.array.strategy_classify), CommonTabListFragment.TYPE_NEWS, mFragmentList);
 		fragment.setOnTabChangeListener(this);
-		FragmentManager fragmentManager = getChildFragmentManager();
 		// Added through the child fragment manager so the tab fragment lives inside this
-		// fragment's view; each onCreateView call adds a new one.
+		// fragment's view; it is added only once and reused when the view is built again.
 		fragmentManager.beginTransaction().add(R.id.iss_contentFrame, fragment).commit();
 		return view;
 	}
 
 	@Override
 	public void onTabSelected(int index) {
-		// index must lie between 0 and the array's length minus one, or the array access throws.
-		mActionbar.setTitle(getResources().getStringArray(R.array.strategy_classify)[index]);
+		String[] classify = getResources().getStringArray(R.array.strategy_classify);
+		// Indexes outside the array are ignored so the title and remembered tab stay valid.
+		if (index < 0 || index >= classify.length) {
+			return;
+		}
+		mCurrentIndex = index;
+		mActionbar.setTitle(classify[index]);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
 	}
 }
